The customer-service call button on user-center screens never appears. The base class hides it when the view is built, and `setCallServiceVisibility` does nothing, so the screen's request to show it has no effect and the call path cannot be reached.

The button should follow what the screen asks for. It should only show when the contact number actually contains something dialable. When the number arrives after the button was requested, the button should update. Numbers stored with spaces, dashes or full-width digits should still dial correctly.

Today `initView` finds `ll_call_service`, sets it to `View.GONE` with the comment that there is no service by default, and attaches the shared listener. The only method meant to change that, `setCallServiceVisibility`, has an empty body. The user-center screen calls it with `View.GONE` in `onCreate` and with `View.VISIBLE` from its own `initView` override, so it clearly expects the base to honour it. Nothing else in the class touches the button's visibility. The upshot is that the button is always gone, and `callService`, `showConfirmDialog` and the `ACTION_CALL` intent are dead code from the user's point of view.

The plan has three parts. First, the requested visibility gets stored and actually applied. Second, "visible" is only honoured when there is a number worth dialling. Third, the number is cleaned before it goes into the `tel:` URI. These all serve the one feature of a working call-service button, and each one fixes something that would bite as soon as the button became reachable.

For storage I keep the requested value in a field next to `contactNum`, defaulting to `View.GONE` so the initial state matches what `initView` produces today. A single private method derives the effective visibility from the requested value and the current number, then pushes it onto `ll_call_service`. `initView`, `setCallServiceVisibility` and `setContactNum` all go through it. That makes the order of the three calls irrelevant. The screen probably learns the contact number only after its user data loads, well after it has asked for the button. With one derivation point, a `VISIBLE` request made early turns into a visible button the moment a usable number arrives.

The helper returns early when `ll_call_service` is still null. That is not a general null guard bolted on for its own sake. It exists because `setContactNum` and `setCallServiceVisibility` may now legitimately run before `initView` has found the view. In that case the stored request is picked up when `initView` calls the same helper, so nothing is lost.

The alternative the code suggests is to simply write `ll_call_service.setVisibility(visibility)` inside `setCallServiceVisibility`. That would make the button appear, but it would appear even when `contactNum` is null or junk. The user would tap it and get the "数据 异常" toast every time, which is worse than not showing it. It would also crash if a subclass ever called it before `initView`.

Only `View.VISIBLE` is downgraded. If the request is `VISIBLE` and no dialable number exists, the effective value is `View.GONE`. `INVISIBLE` and `GONE` requests pass through unchanged, because a screen that deliberately reserves space should keep that layout.

For cleaning, a normaliser walks the raw string. It keeps ASCII digits and maps full-width digits '０' to '９' onto ASCII. It keeps a '+' only when nothing has been kept yet. It keeps the dialling characters ',', ';', '*' and '#' only after something has been kept. Everything else is dropped: spaces, dashes, parentheses and stray text. If no digit survives, the result is null. That means a number that is just "+" or a placeholder word counts as absent. Null is also returned for null or empty input, which covers everything the old `TextUtils.isEmpty` check covered.

`callService` now asks the normaliser instead of `TextUtils.isEmpty`. When it gets null it shows the same toast text as before. Otherwise it passes the cleaned number to `showConfirmDialog`, which takes it as a final parameter so the anonymous listener can capture it. The dialog body still shows the original `contactNum`, so the text the user reads is unchanged and keeps whatever formatting the server sent.

The intent URI is now built with `Uri.fromParts("tel", number, null)` rather than string concatenation through `Uri.parse`. `fromParts` encodes the scheme-specific part. A '#' in an extension sequence then stays part of the number instead of being read as a URI fragment and silently cut off. The intent is still `ACTION_CALL`, so its permission needs are the same as before, and the comment about that stays true.

The comment in `callService` currently says the toast appears when the number is null or empty. That becomes false, so it is rewritten to say the toast appears when the number has no dialable digits. The body of `setCallServiceVisibility` also gets a comment explaining that `VISIBLE` only takes effect with a usable number.

Example one: `contactNum` is "400-820 1234" and the screen requests `View.VISIBLE`. Under the present lines the button stays `GONE`. Even if it were shown, the intent would carry `Uri.parse("tel:400-820 1234")`, with the space and dash left in for the dialer to interpret. Under the new lines the normaliser yields "4008201234". The button becomes visible, the dialog shows "拨打商务洽谈电话\n400-820 1234", and the intent's URI is `tel:4008201234`.

Example two: `contactNum` is "暂无" and `VISIBLE` is requested. Today the button is `GONE`, and if reached, `TextUtils.isEmpty` is false, so the dialog would offer to dial "tel:暂无". With the new lines the normaliser returns null, so the button stays `GONE`. If `callService` were somehow triggered, it would show the existing toast instead.

Edge cases: if `setContactNum(null)` is called after the button was shown, the helper runs again and hides it. That is right, because the number is no longer usable. A request of `VISIBLE` followed by `GONE` (the order the screen's `onCreate` may produce) ends `GONE`, exactly as the last call asks. The stored field starts at `GONE`, so screens that never call the setter see the same hidden button they see today.

A test should pin down the normaliser. "+86 138-0013-8000" becomes "+8613800138000". "１２３" becomes "123". "ext#12" becomes "12", since '#' before any digit is dropped. "400,1#" stays "400,1#". "+" and "" both give null. It should also check the ordering behaviour: request `VISIBLE` with no number and the button is `GONE`; set a valid number and it becomes `VISIBLE`; clear the number and it is `GONE` again. Finally it should check that a number containing '#' produces a `tel:` URI whose scheme-specific part still ends in '#'.

@@ -61,6 +61,12 @@
 	// 联系customer service 电话部分===================
 	private String contactNum;
 
+	/**
+	 * Visibility last requested through setCallServiceVisibility. VISIBLE only takes effect while
+	 * contactNum holds a dialable number; otherwise the button stays GONE.
+	 */
+	private int mCallServiceVisibility = View.GONE;
+
 	// ===========================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
 		// 私人的部分
 		title_bar = rootView.findViewById(R.id.topLabal);
 		ll_call_service = rootView.findViewById(R.id.ll_call_service);
-		ll_call_service.setVisibility(View.GONE);// 默认是没有service的
+		// 默认是没有service的; a request made before this point is applied now.
+		applyCallServiceVisibility();
 		ll_call_service.setOnClickListener(mListener);
 
 		// 返回按钮
@@ -217,6 +224,22 @@
 	 * @param visibility
 	 */
 	protected void setCallServiceVisibility(int visibility) {
+		// VISIBLE is only honoured once a dialable contact number is known; see setContactNum.
+		mCallServiceVisibility = visibility;
+		applyCallServiceVisibility();
+	}
+
+	// Works out the effective visibility from the request and the current number.
+	private void applyCallServiceVisibility() {
+		if (ll_call_service == null) {
+			// initView has not run yet; it applies the stored request itself.
+			return;
+		}
+		int visibility = mCallServiceVisibility;
+		if (visibility == View.VISIBLE && normalizeContactNum(contactNum) == null) {
+			visibility = View.GONE;
+		}
+		ll_call_service.setVisibility(visibility);
 	}
 
 	// 设置图标为白色
@@ -238,17 +261,48 @@
 	// ====================================================
 	// 拨打电话打的电话
 	private void callService() {
-		// The number comes from setContactNum; if it is null or empty, an error toast is shown
-		// instead of the dialog.
-		if (!TextUtils.isEmpty(contactNum)) {
-			showConfirmDialog();
+		// The number comes from setContactNum; if it holds no dialable digits, an error toast is
+		// shown instead of the dialog.
+		String number = normalizeContactNum(contactNum);
+		if (number != null) {
+			showConfirmDialog(number);
 		} else {
 			ToastUtils.showToast(this, "数据 异常，请稍后再试！");
 		}
 	}
 
+	/**
+	 * Strips a stored contact number down to what a dialer accepts: ASCII digits (full-width
+	 * digits are converted), a leading '+', and ',' ';' '*' '#' after the first kept character.
+	 * Returns null when no digit remains.
+	 */
+	private String normalizeContactNum(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c >= '０' && c <= '９') {
+				sb.append((char) (c - '０' + '0'));
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if ((c == ',' || c == ';' || c == '*' || c == '#')
+					&& sb.length() > 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	// 展示是否拨打电话的对话框
-	private void showConfirmDialog() {
+	private void showConfirmDialog(final String number) {
+		// The dialog shows the number as stored; the call uses the cleaned one.
 		String content = "拨打商务洽谈电话\n" + contactNum;
 		String title = "提示";
 		showDialog(title, content, new DialogInterface.OnClickListener() {
@@ -257,8 +311,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// ACTION_CALL places the call directly rather than opening the dialer, which needs
 				// the phone-call permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + contactNum));
+				// fromParts encodes the number, so a '#' is not taken as a URI fragment.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts(
+						"tel", number, null));
 				startActivity(intent);
 			}
 		});
@@ -319,6 +374,8 @@
 
 	protected void setContactNum(String contactNum) {
 		this.contactNum = contactNum;
+		// A requested call-service button appears or hides as the number becomes usable or not.
+		applyCallServiceVisibility();
 	}
 
 	/**
